Converting messages repeats the whole set of lookups once for every step of a reply chain. One message at the end of a long back-and-forth therefore triggers a separate round of user, channel, bot and receipt queries for each ancestor. If messages refer back to each other, the conversion never finishes.

However long the chains are, one conversion should do those lookups once, and it should always end. Replies must keep their full nesting, cut only where a chain loops back on itself. People, bots and channels found for any message in the conversion should be usable for all the others.

loadChatsInBackground collects the reply ids of its rows and the message ids named by service messages, passes them to getMessagesByIds, and then calls itself with the fetched rows to build replyMap. The recursive call is a complete conversion. It asks for the own user id again and does its own rounds of channels, bots, users, syncing and receipts for the next step of the chain. So the lookups are batched across one level of replies, but not along the chain.

Take a list holding only message a, where a replies to b, b to c and c to d. Today the method runs with [a], [b], [c] and [d], and each run does its own lookups. The run for [d] also calls getMessagesByIds with an empty list, and only then does the call with no rows return early. That makes four rounds of lookups for one message on screen. In a chat where people habitually answer the previous message, the number of rounds grows with the age of the conversation.

The second problem is termination. The only thing that stops the recursion is a level that produces no rows. Nothing in these lines remembers which ids have already been fetched. If m1 replies to m2 and m2 replies to m1, the method alternates between the two forever. A service message that names its own id does the same with a single row. Such data is probably rare, but one bad pair of rows should not be able to hang a whole page.

The cause of both problems is that finding the referenced messages and converting them are the same operation. I separate them. The first step follows references and loads rows only. The second runs the lookups over everything that was found. The third maps all the rows in memory. Getting from one step of a chain to the next then costs a single getMessagesByIds call instead of a full conversion.

A smaller fix would be to cap the depth, or to pass a set of visited ids into the recursive call. A cap would drop nested replies that callers receive today, and I have no basis for choosing the number. A visited set would end the loops but keep one round of lookups per step. It would also give wrong results when one message is reached by two paths, because the second path would find the id already visited and lose its reply.

Loading the rows is a loop over levels with a set of requested ids. For the chain above it fetches [b], [c] and [d], finds that d refers to nothing, and stops after three calls. For the m1 and m2 pair it fetches m2, then m1, and stops because m2 has already been requested. I keep the present rule for ids: blank or null reply ids are skipped, and service message ids are taken whenever they are not null. I also always fetch a target from the store, even when the same message is in the input list. That is what happens now, and a row passed in may differ from the stored one.

Mapping needs an order, because a ChatMessage receives its replyMessage when it is constructed. Reversing the order in which rows were loaded is not enough. If the list replies to both x and y, and y itself replies to x, both are loaded in the first level, and reversing that level could map y before x. So I order the targets depth first, each one after the messages it refers to. I use an explicit stack for this instead of a recursive function, so that a chain thousands of messages long cannot exhaust the thread's stack.

For a, b, c and d the targets are ordered d, c, b, and a comes last, so the result has the same nesting as today. For m1 replying to m2 and back, the targets are ordered m1, m2. The fetched m1 finds nothing in the map and gets a null replyMessage, m2 gets that m1, and the m1 from the list gets m2. The caller sees m1, then m2, then m1, and the nesting ends there. If the loop is reachable from several places, the cut falls wherever the walk first meets an open message, which I accept for data that is already inconsistent.

The mapping loop itself can stay as it is, because it only needs users, names, readers and replies. I run it over the targets followed by the list, register each target in the reply map once it is built, and return only the part that belongs to the list. Order and length therefore still match the input. That matters because callers convert single rows and take the first result, as well as converting whole pages.

Sharing the lookups has one visible effect. Today the sender is taken from the users found for its own level. Suppose a is sent by u1 and its reply target b is forwarded from u1. Forward source ids go into the user lookup, so u1 is found while converting b but not while converting a, and a gets the default user with id u1 and probably an empty name. With shared lookups a gets the real u1. I consider this an improvement. When a forwarded channel appears on several rows with different titles, the rows passed in should win over the stored targets, so the targets go first into the combined list.

Some lists now repeat themselves more, since the same channel, bot or service message user can occur all along a chain. I remove duplicates from the channel, bot and service user ids before they are used. The results are keyed by id afterwards, so the repeats carry no information. Finding each sender by scanning the user list would also grow with the length of the chain, so I use an index by id there. The user ids are already unique when they are requested, so the first match and the indexed match should be the same user.

Receipts need more care. Today each request carries the own group messages of one level, whereas now it carries those of every level. getReadReceipts probably binds one variable per id, and older SQLite versions allow 999 of them. A page of 50 messages with chains 30 deep could pass that limit. I split the ids into groups of 500 inside buildChatList, after removing duplicates, so that a repeated id cannot return its receipts twice from two groups. Users are still loaded once for all the receipts together.

The timing of syncUsers also shifts slightly. It now runs once for the whole conversion, whereas today an outer level syncs before the inner one looks up its users. An inner message could in theory pick up a user that had just been synced. The result of the sync is ignored in either case, and those users are picked up by a later conversion, so I do not add a second user lookup for it.

Tests should pin down the four-message chain, with one call to getUsers at most for the user lookup and the nesting a, b, c, d intact. They should also cover the m1 and m2 pair and a row that refers to itself, both of which must finish. A message reached by two paths of different length must keep its own reply on both. Another case should check that a sender found only through a reply target is used for the outer message. The last should give buildChatList more than 500 ids and expect every reader back under the right message.

@@ -1,10 +1,10 @@
 /*
  * Converts stored message rows, joined with their related records, into ChatMessage objects ready
- * for display, using one batch of lookups for the whole list. loadChatsInBackground first gathers
- * every peer and user id the rows refer to, fetches channels, bots, users, reply targets and read
- * receipts in bulk, and then maps each row using those results. Reply targets are converted by the
- * same method recursively, so they carry their own senders and extras. buildChatList supplies, for
- * each message id, the readers whose user records can be found.
+ * for display, using one batch of lookups for the whole list. loadChatsInBackground first follows
+ * reply and service message references until every message they lead to is loaded. It then gathers
+ * every peer and user id that the rows and those messages refer to, fetches channels, bots, users
+ * and read receipts in bulk, and maps the referenced messages before the rows that show them.
+ * buildChatList supplies, for each message id, the readers whose user records can be found.
  */
 package unnamed
 
@@ -39,12 +39,78 @@
     private val chatInfoSource: ChatInfoSource = database.chatInfoSource()
 
     /**
-     * Runs on the IO dispatcher and returns the messages in input order, one per row.
+     * Runs on the IO dispatcher and returns the messages in input order, one per row. Reply
+     * targets are nested as deep as the chain goes; a chain that loops back on itself is cut there.
      */
     suspend fun loadChatsInBackground(list: List<ChatMessageWithUser>): List<ChatMessage> = withContext(Dispatchers.IO) {
         if (list.isEmpty()) {
             return@withContext emptyList()
         }
+        val targetRows = loadTargetRows(list)
+        // The given rows come last, so their forwarded channel titles win over stored ones.
+        val lookups = loadLookups(targetRows.values + list)
+        mapRows(orderTargets(targetRows), list, lookups)
+    }
+
+    /**
+     * Ids of the messages a row refers to: its reply target, unless null or blank, and the message
+     * named by its service message.
+     */
+    private fun targetIds(row: ChatMessageWithUser): List<String> {
+        val replyToId = row.message.replyToId
+        return listOfNotNull(
+            replyToId?.takeIf { it.isNotBlank() },
+            row.serviceMessage?.messageId
+        )
+    }
+
+    /**
+     * Loads every message that the rows refer to, directly or through other messages, keyed by id.
+     * Takes one query per step of the longest chain. No id is requested twice, so chains that loop
+     * back on themselves end as well.
+     */
+    private suspend fun loadTargetRows(list: List<ChatMessageWithUser>): Map<String, ChatMessageWithUser> {
+        val rows = LinkedHashMap<String, ChatMessageWithUser>()
+        val requested = HashSet<String>()
+        var ids = list.flatMap { targetIds(it) }.filter { requested.add(it) }
+        while (ids.isNotEmpty()) {
+            val fetched = reactionStore.getMessagesByIds(ids)
+            fetched.associateByTo(rows) { it.message.id }
+            ids = fetched.flatMap { targetIds(it) }.filter { requested.add(it) }
+        }
+        return rows
+    }
+
+    /**
+     * Orders the referenced messages so that each one comes after those it refers to itself. Only a
+     * reference that closes a loop points to a later message. Uses its own stack, because chains
+     * can be too long for recursion.
+     */
+    private fun orderTargets(targetRows: Map<String, ChatMessageWithUser>): List<ChatMessageWithUser> {
+        val ordered = LinkedHashMap<String, ChatMessageWithUser>()
+        val opened = HashSet<String>()
+        val pending = ArrayDeque<String>()
+        for (startId in targetRows.keys) {
+            pending.addLast(startId)
+            while (pending.isNotEmpty()) {
+                val id = pending.last()
+                val row = targetRows.getValue(id)
+                if (opened.add(id)) {
+                    targetIds(row).filterTo(pending) { it in targetRows && it !in opened }
+                } else {
+                    // An id that was stacked twice keeps the position it got first.
+                    pending.removeLast()
+                    ordered[id] = row
+                }
+            }
+        }
+        return ordered.values.toList()
+    }
+
+    /**
+     * Fetches the users, peer names and readers needed to map all the given rows.
+     */
+    private suspend fun loadLookups(list: List<ChatMessageWithUser>): MessageLookups {
         val secondaryText = unreadTracker.getSecondaryText()
 
         // Only rows that have both a forward source id and a type take part in the channel, bot
@@ -56,7 +122,7 @@
         }
         // Only forward sources of channel type are fetched here. The untyped list that comes back
         // is converted item by item.
-        val channelIds = peers.filter { it.type == PeerType.CHANNEL }.map { it.id }
+        val channelIds = peers.filter { it.type == PeerType.CHANNEL }.map { it.id }.distinct()
         val channelChats = if (channelIds.isEmpty()) {
             emptyList()
         } else {
@@ -64,7 +130,7 @@
         }
         val forwardedChannels = list.mapNotNull { it.forwardedChannel }
             .map { ChannelDescriptor(it.id, it.title, it.avatar) }
-        val botIds = peers.filter { it.type == PeerType.BOT }.map { it.id }
+        val botIds = peers.filter { it.type == PeerType.BOT }.map { it.id }.distinct()
         val botChats = if (botIds.isEmpty()) {
             emptyList()
         } else {
@@ -78,7 +144,7 @@
             val actorId = serviceMessage.actorId ?: ""
             serviceUserIds.addAll(userIds + actorId)
         }
-        val groupSenderIds = serviceUserIds.filter { it.isNotBlank() }
+        val groupSenderIds = serviceUserIds.filter { it.isNotBlank() }.distinct()
 
         // Every forward source id goes into the user lookup, whatever its type, so any that belong
         // to users also get names.
@@ -112,20 +178,6 @@
             chatRepository.syncUsers(missingUserIds)
         }
 
-        // Ids of reply targets and of messages named by service messages. Null or blank reply ids
-        // are dropped before duplicates are removed.
-        val profileIds = (
-            list.map { it.message.replyToId }
-                .filter { !it.isNullOrBlank() } +
-                list
-                    .mapNotNull { it.serviceMessage }
-                    .mapNotNull { it.messageId }
-            ).distinct()
-
-        val fetchedMessages = reactionStore.getMessagesByIds(profileIds)
-
-        val replyMap = loadChatsInBackground(fetchedMessages).associateBy { it.id }
-
         // Read receipts are only needed for own plain messages in groups
         val ownGroupMessageIds = list.filter {
             it.serviceMessage == null && it.emptyContent == null && it.channelMessage == null &&
@@ -154,8 +206,25 @@
         for (channel in channelChats) {
             messageIdsForMap[channel.id] = channel.title
         }
-        val result = ArrayList<ChatMessage>(list.size)
-        for (item in list) {
+        return MessageLookups(users, messageIdsForMap, readersByMessage)
+    }
+
+    /**
+     * Maps the referenced messages and then the rows of the list, and returns only the latter, in
+     * order. The targets must be ordered by orderTargets, so that a message finds the ones it
+     * refers to already mapped.
+     */
+    private fun mapRows(
+        targets: List<ChatMessageWithUser>,
+        list: List<ChatMessageWithUser>,
+        lookups: MessageLookups
+    ): List<ChatMessage> {
+        val users = lookups.users
+        val messageIdsForMap = lookups.messageIdsForMap
+        val readersByMessage = lookups.readersByMessage
+        val replyMap = HashMap<String, ChatMessage>()
+        val result = ArrayList<ChatMessage>(targets.size + list.size)
+        for ((index, item) in (targets + list).withIndex()) {
             val entity = item.message
             // A forwarded row must also have forwardFromId and forwardFromType; otherwise the
             // non-null assertions throw. An unknown source gets an empty sender name.
@@ -201,10 +270,11 @@
             val status: MessageReadStatus = entity.readStatus
             // A sender missing from the fetched users is built from the default user with the
             // sender id and the name from the map, or an empty name.
-            val sender: User = users.firstOrNull { it.id == entity.senderId }
+            val sender: User = lookups.usersById[entity.senderId]
                 ?: User.getDefault().copy(id = entity.senderId, firstName = messageIdsForMap[entity.senderId] ?: "")
             val replyToId = entity.replyToId
-            // Null when the reply target was not found by getMessagesByIds.
+            // Null when the reply target was not found by getMessagesByIds, or when it would close
+            // a loop of replies.
             val replyMessage = replyMap[entity.replyToId]
             val type: ChatMessageApiCallType = entity.apiCallType
             val media = AttachmentMapper.toMediaItems(item.attachments)
@@ -257,8 +327,13 @@
                     isPinned = isPinned
                 )
             )
-        }
-        result
+            // Only fetched targets serve as replies. A row of the list never replaces the stored
+            // message with the same id.
+            if (index < targets.size) {
+                replyMap[id] = result[index]
+            }
+        }
+        return result.drop(targets.size)
     }
 
     /**
@@ -270,7 +345,11 @@
         if (list.isEmpty()) {
             return emptyMap()
         }
-        val list1 = chatInfoSource.getReadReceipts(list)
+        // The ids can come from whole reply chains, so they are queried in groups. Duplicates are
+        // removed first, or an id in two groups would return its receipts twice.
+        val list1 = list.distinct()
+            .chunked(MAX_RECEIPT_IDS)
+            .flatMap { chatInfoSource.getReadReceipts(it) }
         if (list1.isEmpty()) {
             return emptyMap()
         }
@@ -285,4 +364,25 @@
             }
         }
     }
+
+    /**
+     * Everything one conversion looked up, shared by the rows of the list and all the messages they
+     * refer to.
+     */
+    private class MessageLookups(
+        val users: List<User>,
+        /** Display names of users, bots and channels by peer id. */
+        val messageIdsForMap: Map<String?, String?>,
+        val readersByMessage: Map<String, List<MessageReader>>
+    ) {
+        val usersById = users.associateBy { it.id }
+    }
+
+    private companion object {
+        /**
+         * Number of message ids per receipt query, well below the 999 bound variables that older
+         * SQLite versions allow.
+         */
+        const val MAX_RECEIPT_IDS = 500
+    }
 }
